Bookmarks can only be deleted one page at a time. To clear several marks in a book, a caller has to loop. Each pass opens and closes the database, and a failure partway leaves some marks gone and others still there.

Let callers delete the bookmarks of a group of pages in one book in a single step. Either every requested page loses its marks or none does, and the caller is told which. The change flag should be raised only when the deletion goes through. Asking for no pages should succeed and do nothing. Deleting a single page must behave as it does now.

The only way to remove marks today is deleteBookMark, which takes a pid and one page index. It gets a writable database, runs one DELETE on pdfmarks, raises the changed flag and closes the database in its finally block. That suits a reader toggling the mark on the current page. It does not suit clearing a selection, because the caller has to loop and add up the results itself.

The loop has two costs. The smaller one is that every call opens and closes a database, and SQLite commits every statement run outside a transaction separately. The larger one is what happens when a call fails. The method swallows the exception and returns false, but the pages handled before it are already gone. The caller cannot put them back, since the marktext and marktime of those rows went with them.

Take a selection of pages 2, 5 and 7 of one book, where the delete for page 5 throws. With three calls to deleteBookMark, page 2 is deleted and returns true, page 5 returns false, and page 7 is deleted as well unless the caller stops. The flag is raised as soon as page 2 succeeds. With a single deleteBookMarks call, the exception at page 5 leaves the transaction without being marked successful, so page 2 is rolled back and page 7 is never tried. The call returns false, the flag is not touched and all three marks remain.

I will add deleteBookMarks(pid, pages), which takes a Collection of Integer. I choose Collection rather than a list or an array because the reading activities already receive a HashSet of page indexes from getBookMarkSet, while a mark list screen would more naturally gather indexes into a list. Either can be passed straight in.

One alternative is a single DELETE with an IN clause built from the number of pages. It is atomic without an explicit transaction, but it means assembling placeholders, and SQLite limits how many variables one statement may bind, so a large selection would have to be split up. At that point a transaction is needed anyway. Repeating the present statement inside one transaction has no such limit and keeps the matching rule the same as for a single page.

To keep that rule in one place, I move the DELETE statement into a private helper, deletePage, which works on a database that is already open. deleteBookMark calls it where it ran the SQL before, with the same text and the same binding of the page index as a string. Its result, its flag handling and its error handling stay as they are. Having the new method call deleteBookMark in a loop would be shorter, but each call would get and close a database of its own and swallow its own failure, which is exactly what has to be avoided.

The order of steps in the new method matters. setTransactionSuccessful comes only after the last page, endTransaction sits in an inner finally, and markChanged follows that inner block. The commit itself happens in endTransaction, so if it throws, the outer catch turns the result to false before the flag can be raised. The database is closed in the outer finally, by which time the transaction has already ended.

An empty collection returns true before any database is opened. Raising the flag there would announce a change that cannot have happened. The class comment says that every public data method opens a database, so it needs a word about this exception, and it is also the right place to state the all-or-nothing rule. Pages without a mark are not an error: their DELETE simply matches no rows, and the call still returns true and raises the flag, just as deleteBookMark does for such a page. A page given twice is harmless for the same reason. A null entry fails when it is unboxed inside the transaction, so it ends in a rollback and false.

The method is synchronized like its neighbours, so other synchronized calls on the same BookMarkDao cannot interleave with a half-finished group. At least one fragment creates a new BookMarkDao for each operation, and the lock does not reach across instances. There the transaction is what keeps a partly deleted group from being committed.

A test should save marks on pages 2, 5 and 7, delete 2 and 7 together, and check that only 5 is left and that isChange reports true. It should run the same deletion for one pid while another pid has marks on the same pages, and find the second book untouched. A collection holding 2 and then null should return false, keep page 2 and leave the flag down. An empty collection should return true with the flag down, and a plain deleteBookMark call should still remove its one page and raise the flag.

@@ -2,7 +2,9 @@
  * Stores and reads page bookmarks in the pdfmarks SQLite table, keyed by pid and page index. Every
  * public data method is synchronized on the DAO. Each one opens a database from the inherited
  * dbHelper and closes it, along with any cursor, in a finally block, so callers need no open or
- * close order. Deletes and updates set a shared changed flag, and the two list readers clear it
+ * close order. The one exception is deleteBookMarks, which opens nothing when it is given no
+ * pages; otherwise it removes its pages in one transaction, so either all of them go or none do.
+ * Deletes and updates set a shared changed flag, and the two list readers clear it
  * after a full read, so isChange reports whether a delete or update ran since the last read.
  * Errors are printed and swallowed: writers report them as false, and readers return whatever was
  * collected.
@@ -16,6 +18,7 @@
 import com.dangdang.reader.dread.data.BookMark2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,10 +57,42 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean result = true;
         try {
-            // Removes every row for this pid and page, whatever its expcolumn1 value.
-            db.execSQL(" DELETE FROM pdfmarks where pid = ? and pageindex = ?",
-                    new Object[] { pid, String.valueOf(pageIndex) });
+            deletePage(db, pid, pageIndex);
             // Reached only when the delete did not throw, so the flag is set only on success.
+            markChanged();
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            closeSqliteDb(db);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the marks on all the given pages of one book in a single transaction. Returns true
+     * when every page was handled. On any failure it returns false, and every mark is still there.
+     * Pages without a mark are not a failure. An empty collection returns true without opening the
+     * database or setting the changed flag.
+     */
+    public final synchronized boolean deleteBookMarks(String pid, Collection<Integer> pages) {
+        if (pages.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean result = true;
+        try {
+            db.beginTransaction();
+            try {
+                for (int pageIndex : pages) {
+                    deletePage(db, pid, pageIndex);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if every page was deleted, otherwise rolls all of them back.
+                db.endTransaction();
+            }
+            // Reached only after the commit, so a rolled back delete leaves the flag alone.
             markChanged();
         } catch (Exception e) {
             result = false;
@@ -173,6 +208,16 @@
         return result;
     }
 
+    /**
+     * Removes every row for this pid and page, whatever its expcolumn1 value. The caller owns the
+     * open database, handles exceptions and sets the changed flag.
+     */
+    private void deletePage(SQLiteDatabase db, String pid, int pageIndex)
+    {
+        db.execSQL(" DELETE FROM pdfmarks where pid = ? and pageindex = ?",
+                new Object[] { pid, String.valueOf(pageIndex) });
+    }
+
     private void markChanged()
     {
         changed.set(true);
